Paging through the skins gives no sign of how a load turned out. When the last skin has arrived, load-more keeps sending requests and the indicator just vanishes. When a page fails, the indicator closes as if all went well, and the next load-more skips to the page after it, so those skins stay missing until a refresh. Load-more should report the end of the skins until the next refresh, a failed load should show as failed, and the next load-more should fetch the missing page. An answer overtaken by a refresh or already shown must not add skins twice.

The skins screen treats every answer from the server alike. Both onFailure and onSuccessful redraw the adapter and then call finishLoadMore and finishRefresh without arguments, and in the refresh library that form means success. So a full page, the last page, an empty page and a failed page all close the indicator the same way. The user can only tell them apart by noticing whether new skins turned up.

The page counter makes this worse. onLoadMore raises page before the request goes out, and onFailure never brings it back. The counter therefore says which page was last asked for, while the list depends on which page last arrived. As soon as one request fails, those two drift apart and nothing brings them together again except a refresh.

Take a failure on the second page. Page 0 has arrived, the user pulls, page becomes 1 and the request fails. On the next pull page becomes 2, so the list goes from the 20th skin straight to the 41st. Once the counter moves only on success, the failed pull leaves page at 1, the next pull asks for page 1 again, and the list continues with the 21st skin.

A failed first load has the same flaw. page is 0, the list is empty, and a load-more asks for page 1, so the first 20 skins are never shown unless the user refreshes. With the new meaning of page, that load-more asks for page 0. The same goes for a refresh that fails, because it has already emptied the list and set page to 0.

So I redefine page as the next page to append. It still starts at 0 and still goes to the server as a string beside size, so a run without failures sends the same sequence of page values as today. The alternative is to keep the early increment and take one off in onFailure. I decide against it because a refresh can set page to 0 while a load-more is still running, and a late failure would then push the counter to -1.

For the end of the list I compare the number of skins received with size. A page with fewer than 20 is the last. With 45 skins the pages hold 20, 20 and 5. Today the pulls after that ask for pages 3, 4, 5 and so on, each bringing nothing. After the change, the answer with 5 skins marks the end at once, and load-more rests there.

With exactly 40 skins, the second page is full, so nothing shows yet that it is the last. One more pull asks for page 2, gets an empty list, and 0 is below 20, so the end is reported then. I accept that single extra request. Waiting for an empty page in every case would be the more cautious rule, but it would cost that extra pull for nearly every total. The short-page rule does rest on the server filling each page up to size, which still has to be checked.

The refresh library already has a state for the end of the data, so I use that and add no message of my own. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData close the indicator and put the footer into that state. The present code calls both finish methods, since the answer does not know which gesture started it, and I keep that pairing for all three outcomes. What the footer displays depends on the footer in use, probably set in the layout, so that needs a look on a device.

A failure gets finishLoadMore(false) and finishRefresh(false), which tell the layout that the load did not succeed. That matters more than before, because pulling again is now the way to get the missing page, and the user needs a reason to do it. The error code and message passed to onFailure stay unused, as they are now.

The end state has to be lifted when the user refreshes, because the list starts over and may be longer this time. onRefresh therefore calls resetNoMoreData itself, next to setting page to 0. I do not want to leave this to the finish call, since a refresh can fail too, and load-more must still be available afterwards to fetch page 0.

Overlapping requests need care as well. If the user refreshes while the first load is still running, both requests ask for page 0 and both answers go through beanList.addAll. When both arrive after the clear, the list holds 40 entries made of the same 20 skins twice. With page advancing on success, that double answer would also move the counter to 2 and skip page 1 for good, so I cannot leave it as it is.

Each request therefore remembers two values from when it starts: the page it asks for and a round number that goes up on every refresh. An answer counts only if the round is still current and page still equals what it asked for. The round alone would not catch a load-more started during the first load, where both ask for page 0 in the same round; there the first success takes the place and the second is ignored. The page alone would not catch a page 0 answer from before a refresh, since page is 0 again after it. A simpler rule, where only the newest request counts, would throw away a good first answer even if the newer request then fails.

An ignored answer also leaves the indicators alone. After a refresh, an old answer must not close the refresh indicator while the new request is still running, and the answer to that new request closes both indicators anyway. Within one round, an answer is only ignored after another has appended the same page and already called the finish methods. Nothing else about the screen is involved: other code opens it through go with a request code, and that method keeps its signature and its body.

A test should feed the listener chosen answers and look at the requested pages and the list. A failure on page 1 must be followed by a second request for page 1. Pages of 20, 20 and 5 must end in the no-more-data state, and 20, 20 and 0 must do so only after the empty page. A refresh must lift that state, including when the refresh itself fails. Two page 0 answers around a refresh must leave 20 skins and a next request for page 1, whichever of the two arrives first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through skins in a three-column grid, preview one by tapping it, and confirm
  * the choice. Pages of 20 skins come from ApiService and are appended to beanList, which the
- * SkinAdapter displays; pull-to-refresh resets to page 0, and load-more moves to the next page. A
- * tap sets the adapter's highlight and repaints the title bar and submit button with that skin's
- * gradient and text color. Submit stores the tapped SkinBean in MMKV under "skinbean" and returns
+ * SkinAdapter displays; pull-to-refresh resets to page 0, and load-more fetches the page after the
+ * last one that arrived, so a failed page is asked for again. A page with fewer skins than asked
+ * for is the last one: load-more then reports the end until the next refresh. A tap sets the
+ * adapter's highlight and repaints the title bar and submit button with that skin's gradient and
+ * text color. Submit stores the tapped SkinBean in MMKV under "skinbean" and returns
  * RESULT_OK to the caller that opened the screen through go.
  */
 package com.calbedor.fjst.wledt.activity;
@@ -36,10 +38,16 @@
 public class SkinsActivity extends BaseBindingActivity {
     private ActivityChangeSkinsBinding binding;
     /**
-     * Zero-based page index, sent to the server as a string together with size.
+     * Zero-based index of the next page to append, sent to the server as a string together with
+     * size. It moves on only when a page has arrived, so a failed page is asked for again.
      */
     private int page=0;
     private int size=20;
+    /**
+     * Goes up each time a refresh empties the list, so that answers to requests from before the
+     * refresh can be told apart from the current ones.
+     */
+    private int listRound=0;
     private ArrayList<SkinBean> beanList = new ArrayList<>();
     private SkinAdapter adapter;
     private String skinId = "";
@@ -76,6 +84,9 @@
                 // Clears the list and redraws before the request so stale items disappear;
                 // onSuccessful then appends page 0 to the empty list.
                 page = 0;
+                listRound++;
+                // Lifts the end-of-list state here, because a refresh that fails would not do it.
+                binding.smartLayout.resetNoMoreData();
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 initData();
@@ -84,7 +95,8 @@
         binding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                // page already names the page to fetch: the one after the last that arrived, or
+                // the one that failed.
                 initData();
             }
         });
@@ -117,22 +129,29 @@
 
     @Override
     public void initData() {
-        ApiService.getSkins(page+"",size+"","1", SkinUtils.getAndroidId(this), new ApiListener<List<SkinBean>>() {
+        // Remembered as they stand now, so that the answer can be checked against them later.
+        final int round = listRound;
+        final int requestedPage = page;
+        ApiService.getSkins(requestedPage+"",size+"","1", SkinUtils.getAndroidId(this), new ApiListener<List<SkinBean>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Both finish calls run, so whichever of refresh or load-more started this request
-                // stops its indicator.
-                adapter.notifyDataSetChanged();
-                binding.smartLayout.finishLoadMore();
-                binding.smartLayout.finishRefresh();
+                if (isOutdated(round, requestedPage)) {
+                    return;
+                }
+                // page stays where it is, so the next load-more asks for the same page again.
+                adapter.notifyDataSetChanged();
+                finishFailed();
             }
 
             @Override
             public void onSuccessful(List<SkinBean> response) {
+                if (isOutdated(round, requestedPage)) {
+                    return;
+                }
                 beanList.addAll(response);
-                adapter.notifyDataSetChanged();
-                binding.smartLayout.finishLoadMore();
-                binding.smartLayout.finishRefresh();
+                page++;
+                adapter.notifyDataSetChanged();
+                finishLoaded(response.size() < size);
             }
         });
     }
@@ -143,6 +162,37 @@
      */
     public static void go(Activity context,int requestCode){
         context.startActivityForResult(new Intent(context,SkinsActivity.class),requestCode);
+    }
+
+    /**
+     * True when an answer no longer belongs at the end of the list: either a refresh has started
+     * the list over since the request, or another answer has already delivered the same page.
+     */
+    private boolean isOutdated(int round, int requestedPage){
+        return round != listRound || requestedPage != page;
+    }
+
+    /**
+     * Stops the indicators after a page has arrived. Both finish calls run, so whichever of
+     * refresh or load-more started the request stops its indicator. After the last page the
+     * layout also switches load-more to its end-of-list state.
+     */
+    private void finishLoaded(boolean lastPage){
+        if (lastPage) {
+            binding.smartLayout.finishLoadMoreWithNoMoreData();
+            binding.smartLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartLayout.finishLoadMore();
+            binding.smartLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops both indicators as well, but tells the layout that the load did not succeed.
+     */
+    private void finishFailed(){
+        binding.smartLayout.finishLoadMore(false);
+        binding.smartLayout.finishRefresh(false);
     }
 
     /**
